The UI tests in MainViewTest fail in unhelpful ways and leave windows behind. If the find and replace dialog never appears, the test dies with a NullPointerException instead of saying what went wrong. A test that fails halfway leaves its main view and a modal dialog open, and a later test may even pick up that stale dialog. The spell-check waits also poll Swing state from the test thread. Waiting should happen on the event thread and end in a clear message, and every test should start with no windows left over.

The test class drives the real MainView through Swing. It already has a small toolkit for this: onEdt runs a Callable on the event thread through a FutureTask and invokeAndWait, components walks a container tree, click presses buttons by their text, and openMainView builds and shows a view on the event thread. Waiting is not part of that toolkit. Each test writes its own sleep loop inline, and each loop fails in its own way.

The find and replace test opens the dialog with invokeLater, because the dialog is modal and its setVisible does not return until the dialog closes. It then polls Window.getWindows() up to 100 times, 100 ms apart, looking for a showing Search. If none shows, search stays null, and the comment admits that the next line throws. That exception is a NullPointerException from search.getContentPane(), which tells the reader nothing about the real cause: the menu item did not open the dialog within 10 s.

The spell-check test has two loops of the same shape. One waits up to 300 × 100 ms for any highlight, the other up to 50 × 100 ms for the highlights to go away. Both call view.textArea.getHighlighter().getHighlights() straight from the JUnit thread, and so do the assertEquals lines after them. The highlights are presumably changed on the event thread by the checker, so these reads race with that work. Swing does not promise that such reads are safe, and the file's own onEdt helper exists precisely to avoid them.

The third weakness is cleanup. Both tests end with view.dispose(), but only if every assertion before it passes. If an assertion in the find and replace test fails, the main view stays open and so does the modal Search dialog, with the invokeLater task still blocked inside its setVisible. The next test that opens the dialog scans Window.getWindows() for any showing Search and keeps the last one it finds. That may be the stale dialog from the earlier test, still attached to a view that is no longer the one being tested. One failure can then cascade into confusing failures elsewhere.

I want one waiting helper that every wait in the class goes through. It should ask its condition on the event thread, poll every 100 ms like the current loops, return as soon as the condition holds, and call fail with a message saying what was awaited and for how long. A waitFor taking a message, a timeout in milliseconds and a Callable<Boolean> fits the style of the file: it takes Callables the way onEdt does and builds on onEdt. It checks once, then compares System.currentTimeMillis() with a deadline before each sleep. So a condition that already holds costs no sleep at all, just as in the spell-check loops, which test their condition before the first sleep.

Opening the search dialog becomes its own helper, openSearch(view). It does the invokeLater click, then waits through waitFor with a condition that scans Window.getWindows() for a showing Search and records it in a small list captured by the lambda. The list is needed because a lambda cannot assign a local variable, and it is harmless: the condition returns true the first time the list is not empty, so it fills only once. The explanation of why the click goes through invokeLater and not onEdt moves into the helper's doc comment, where it still holds. The test itself then says only final Search search = openSearch(view).

I prefer a shared helper to tightening each loop on its own, for example by adding assertNotNull after the dialog loop. That would fix the NullPointerException but leave the two spell-check loops reading off the event thread, and every future wait would copy the same pattern again. The timeouts stay what they are today: 10 s for the dialog, 30 s for the first underline, 5 s for the underlines to clear. Only the wording of the comments changes, because the round counts no longer appear in the code.

Cleanup goes into an @After method that disposes every window from Window.getWindows() on the event thread. It runs whether the test passed or failed. Disposing a modal dialog from the event thread ends its modal loop, so the blocked invokeLater task returns and nothing stays stuck. The onEdt call still works while a modal dialog is up, because the dialog's secondary loop keeps dispatching events, and invokeAndWait's task is one of them. Calling dispose on a window that the test already disposed does nothing harmful, so the explicit view.dispose() at the end of each test can stay where it is. I leave it alone.

Scope matters here because openMainView is static and another test class calls it. The @After method belongs to MainViewTest, so it runs only around this class's tests and changes nothing for other callers of openMainView. It does dispose windows that other test classes left open, if they share the JVM. Those tests have already finished by then, so that can only help. openMainView, onEdt, components and click keep their signatures and behaviour. In particular click still does nothing when no button matches, because code outside this class may rely on that.

The assertions after the spell-check waits also move onto the event thread by reading the highlight count inside onEdt. There is one subtle point. onEdt returns an Integer there, and assertEquals(1, someInteger) is ambiguous between the long and the Object overloads in JUnit 4, so the value is unboxed with intValue() before it is compared. The expected values stay 1 and 0, so no check is loosened.

Take the case where the menu never opens the dialog. Today the loop runs 100 rounds and then search.getContentPane() throws a NullPointerException. Afterwards, waitFor fails with the assertion message "The find and replace dialog did not show (waited 10000 ms)", and the @After method disposes the main view that is left behind. For the spell check on "This sentense has a mistake": if the checker underlines nothing, the old test waits 30 s and reports expected:<1> but was:<0>. The new one reports "No misspelled word was underlined (waited 30000 ms)". If it underlines two words, both versions fail on assertEquals with expected:<1> but was:<2>, since the wait ends as soon as any highlight appears.

One edge case is a condition that throws. onEdt wraps the exception in an ExecutionException, and waitFor passes it on, so the test fails with the real cause and does not keep polling. That suits these conditions, which touch only the text area and the window list.

The imports grow by the static fail and by org.junit.After. Nothing else is needed: Callable, List, ArrayList, Window and SwingUtilities are already imported, and the find test still uses Container, JTextField and JCheckBox exactly as before.

What the tests should pin down does not change. The find and replace scenario keeps every step and assertion, including the empty find text and the final check that Close hides the dialog. The spell-check test still expects exactly one underline, and none after unticking. What changes is that a broken dialog or a slow checker now ends in a message that names the symptom, and a failure in one test no longer leaves a live modal dialog for the next.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,10 +18,25 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainViewTest
 {
+    /**
+     * Disposes every window still open, so that a test which fails halfway leaves neither its main
+     * view nor a modal dialog behind for the next test to find.
+     */
+    @After
+    public void disposeWindows() throws Exception
+    {
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+            return null;
+        });
+    }
+
     /**
      * Runs call on the event thread and waits for it. An exception from call comes back wrapped in
      * ExecutionException. Not to be used from the event thread itself, where invokeAndWait throws.
@@ -66,21 +82,46 @@
         return onEdt(() -> { MainView view = new MainView(); view.setVisible(true); return view; });
     }
 
+    /**
+     * Asks condition on the event thread, then again every 100 ms, until it holds. Fails with
+     * message if it still does not hold after timeoutMillis. An exception from condition comes
+     * back wrapped in ExecutionException, as with onEdt.
+     */
+    static void waitFor(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!onEdt(condition))
+        {
+            if (System.currentTimeMillis() >= deadline)
+                fail(message + " (waited " + timeoutMillis + " ms)");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Opens the find and replace dialog through the menu and returns it once it shows, waiting up
+     * to 10 s. The dialog is modal, and a modal dialog's setVisible returns only when the dialog
+     * closes, so the click goes through invokeLater; onEdt here would not return.
+     */
+    static Search openSearch(final MainView view) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> view.searchMenu.doClick());
+        final List<Search> shown = new ArrayList<Search>();
+        waitFor("The find and replace dialog did not show", 10000, () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Search && w.isShowing())
+                    shown.add((Search) w);
+            return !shown.isEmpty();
+        });
+        return shown.get(0);
+    }
+
     @Test
     public void findReplaceThroughTheMenu() throws Exception
     {
         final MainView view = openMainView();
         onEdt(() -> { view.textArea.setText("Cat cat CAT"); return null; });
-        // A modal dialog's setVisible returns only when the dialog closes, so onEdt here would not
-        // return.
-        SwingUtilities.invokeLater(() -> view.searchMenu.doClick()); // The dialog is modal
-        Search search = null;
-        // Waits up to 100 rounds of 100 ms, or 10 s. If no dialog shows, search stays null and the
-        // next line throws.
-        for (int i = 0; i < 100 && search == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof Search && w.isShowing())
-                    search = (Search) w;
+        final Search search = openSearch(view);
         final Container dialog = search.getContentPane();
         final JTextField find = components(dialog, JTextField.class).get(0);
         final JTextField replace = components(dialog, JTextField.class).get(1);
@@ -138,16 +179,15 @@
     {
         final MainView view = openMainView();
         onEdt(() -> { view.textArea.setText("This sentense has a mistake"); view.autoSpellCheckMenu.doClick(); return null; });
-        // Waits up to 300 × 100 ms, or 30 s. Only "sentense" is misspelled, so one highlight is
-        // expected.
-        for (int i = 0; i < 300 && view.textArea.getHighlighter().getHighlights().length == 0; i++)
-            Thread.sleep(100);
-        assertEquals(1, view.textArea.getHighlighter().getHighlights().length);
+        // Waits up to 30 s. Only "sentense" is misspelled, so one highlight is expected.
+        waitFor("No misspelled word was underlined", 30000,
+                () -> view.textArea.getHighlighter().getHighlights().length > 0);
+        assertEquals(1, onEdt(() -> view.textArea.getHighlighter().getHighlights().length).intValue());
         onEdt(() -> { view.autoSpellCheckMenu.doClick(); return null; });
         // Unticking removes the highlights; this waits up to 5 s.
-        for (int i = 0; i < 50 && view.textArea.getHighlighter().getHighlights().length > 0; i++)
-            Thread.sleep(100);
-        assertEquals(0, view.textArea.getHighlighter().getHighlights().length);
+        waitFor("The underlines stayed after unticking", 5000,
+                () -> view.textArea.getHighlighter().getHighlights().length == 0);
+        assertEquals(0, onEdt(() -> view.textArea.getHighlighter().getHighlights().length).intValue());
         view.dispose();
     }
 }
